Once a card with an image, texts and two buttons has been bound, the binding is stored on its root view, but nothing offers a way to get it back. Code holding only the view, such as a recycled list row or a click handler, has to read the tag and cast it itself, and gets a cast failure if the view belongs to some other layout. A safe lookup from the root view is wanted.

The private constructor ends by calling root.setTag(R.id.dataBinding, this). Its comment says the binding is kept there so it can be retrieved from the view. The class offers no way to do that retrieval. Its only entry point is the public constructor, and that constructor always runs mapBindings over eight slots and builds a new object. A caller that holds just the root View has two options today. It can build a second binding, which walks the view tree again and replaces the tag. Or it can call getTag(R.id.dataBinding) itself and cast the Object to this class. The cast is unsafe whenever the same tag key holds a binding of a different layout's type, which is likely in a list that mixes card layouts.

I want a static lookup, fromRoot(View root). It reads the tag under the same key the constructor writes and returns the binding only when the value really is a CardImageTextsButtonsBinding. In every other case it returns null. I use instanceof rather than a plain cast so that a foreign binding or an empty tag both give a clear "no binding here" result instead of a ClassCastException. I considered a helper that falls back to building a new binding when none is found. I am leaving that out: when and with which BindingComponent to create a binding is the caller's decision, and the mapper already handles creation by calling the public constructor. The lookup stays read-only and has no side effects. I also avoid leaning on lookups inside ViewDataBinding whose visibility I would have to check. Reading the tag with the key this class already uses keeps everything local.

Some examples of how it behaves. A root just passed to new CardImageTextsButtonsBinding(component, view) returns that same instance, because the constructor tagged it. A view that was never bound returns null, since getTag gives null and instanceof is false. A root tagged by the binding of another card layout also returns null, where a hand-written cast would throw. Today none of these cases has a helper, and a caller would have to repeat the getTag-and-cast.

Nothing else in the class needs to change. The constructors, the dirty-flag handling and the slot mapping stay as they are, so the mapper's call to the public constructor and the test's class lookup for material_image_with_buttons_card behave exactly as before. The comment at the setTag call currently promises retrieval without pointing anywhere. I will update it to name the new lookup, so the promise and the code agree. The new method only reads state and does not touch mDirtyFlags, so a binding retrieved this way still reports hasPendingBindings as before.

A test should construct a binding on an inflated card and assert that fromRoot on its root returns the same instance. It should assert null for a plain View with no tag. It should also assert null for a view tagged under R.id.dataBinding with an object of another type.

@@ -48,6 +48,18 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings((DataBindingComponent) bindingComponent, root, 8, null, sViewsWithIds));
     }
 
+    /**
+     * Returns the binding that a constructor kept on root under R.id.dataBinding, or null when
+     * root carries no binding there or carries a binding of another type.
+     */
+    public static CardImageTextsButtonsBinding fromRoot(View root) {
+        Object tag = root.getTag(R.id.dataBinding);
+        if (tag instanceof CardImageTextsButtonsBinding) {
+            return (CardImageTextsButtonsBinding) tag;
+        }
+        return null;
+    }
+
     private CardImageTextsButtonsBinding(BindingComponent bindingComponent, View root, Object[] bindings) {
         // Argument order follows the base parameters: leftTextButton is mapped to 6 and
         // rightTextButton to 7, so bindings[6] and bindings[7] come third and fourth while the
@@ -62,8 +74,8 @@
         this.mFirstLayout.setTag(null);
         this.mSecondLayout = (android.widget.LinearLayout) bindings[1];
         this.mSecondLayout.setTag(null);
-        // Keeps this binding on the root under R.id.dataBinding so it can be retrieved from the
-        // view.
+        // Keeps this binding on the root under R.id.dataBinding so fromRoot can retrieve it from
+        // the view without mapping the views again.
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
                 mDirtyFlags = 0x1L;
